With the legacy login flow, an email handed over as the pending one is silently thrown away. A screen that collects the email first and the password later must therefore carry the address itself and pass it again at login.

Please make this flow honour the pending email: a login without a username should sign in with it, while a username that is given always wins. Anything that is not a valid email must not be remembered. It should survive a failed attempt so the driver can retry, be forgotten after a successful login or a logout, and never be stored in app settings.

The flow already has an entry point for a pending email, setPendingEmail, but its body is empty and its comment says outright that the call does nothing. A caller that hands over an email gets no error and no hint that it is lost. The cost shows up at login, which builds the AuthenticateRequestBody straight from its username argument, so the only way to sign in is to supply the email a second time.

Let E be a well-formed email. Today setPendingEmail(E) followed by login("", "pw") sends a request whose username is the empty string, and login(null, "pw") sends null. Neither request carries E, so the server probably refuses both. With the change, both calls send E together with "pw". If the caller instead passes another username U, the request carries U exactly as it does now, whether or not E is waiting.

The smallest thing that closes the gap is one private field in the flow, filled by setPendingEmail and consulted by login when no username comes in. I considered a public getter, so that a screen could read the email back and pass it on. That would leave the burden where it is now, and code that holds the flow through the AuthFlow interface would not see the getter unless the interface grew too. Using the value inside login needs no new public method at all.

Saving the pending email in app settings beside the WhoAmI is the other obvious route, since that is where this flow keeps its session. I reject it because presence of that record is what means signed in here, while a pending email is only half of an attempt. It should not outlive the process, and I do not want a new saved value to migrate. An in-memory field is enough, and the field comment says it is never written to settings.

What counts as a missing username needs care. I treat null, the empty string and a string of only spaces alike, because a form field that was left alone can plausibly produce any of them. The substitution happens only if an email is actually waiting. When none is, login passes on whatever it was given, blank or not, so login("", "pw") on a fresh flow still sends the empty string. A username with real text in it is not trimmed or otherwise altered.

What may be remembered is limited by the flow's own rule: setPendingEmail asks isValidUsername before keeping the value. I check for null first, because I would have to look up how the email check behind it treats null. A rejected value also clears whatever was held before. If E is waiting and someone then sets "abc", keeping E would let a later blank login go out under an address the driver has just replaced. Forgetting both is the safer reading, and it gives callers a simple way to withdraw the pending email by passing null.

The lifetime follows the outcome of the attempt. On success the field is cleared right after saveWhoAmI and before callback.onSuccess, so code inside the callback already sees a finished login, and a pending email it sets for some later purpose is not wiped afterwards. On failure the field is left alone, so a second login("", "pw2") sends E again. That matters in practice because a mistyped password is the most ordinary reason for a retry. The error itself goes to the callback as before.

Logout clears the field as well as the WhoAmI. Without that, an email set while somebody was signed in could be picked up by the next person who logs in with a blank username on the same flow object. A request already under way is not affected by any of this, since the username is resolved once, before the request body is created.

The field belongs to one instance, and that deserves a check. AuthenticationManager creates this flow in two places, once assigning it to a delegate and once returning a new one, both through the no-argument constructor, which stays as it is. The pending email works only if setPendingEmail and login reach the same object. That is probably so when both go through the delegate, but I want to confirm the delegate is not replaced between the two steps.

Tests should pin down the username in the request: E after a blank, a null and a spaces-only login, U when U is passed, and the raw argument when nothing is waiting. They should also show that a failed login leaves E usable, that a successful login or a logout makes a following blank login send a blank again, and that an invalid or null pending value both stays out and removes an earlier one. The class comment needs a sentence on the new behaviour, and the comment on setPendingEmail has to be rewritten because it would no longer be true.

@@ -2,7 +2,8 @@
  * Legacy login flow that keeps its session as a stored WhoAmI in app settings. Login saves that
  * record, logout clears it, and being authenticated means only that the record is present. Token
  * checks answer synchronously from the record rather than calling a server. The flow never uses
- * Cognito, accepts only email usernames and always allows a retry.
+ * Cognito, accepts only email usernames and always allows a retry. A pending email is held in
+ * memory only and stands in for the username when login is called without one.
  */
 package via.driver.ui.fragment.auth;
 
@@ -18,6 +19,10 @@
 import via.driver.network.via.AuthenticateRequestBody;
 
 public class ViaAuthFlow implements AuthFlow {
+
+    // Email entered ahead of the password, or null when none is waiting. Never written to the
+    // app settings.
+    private String pendingEmail;
 
     @Override
     public void verifyToken(TokenListener listener) {
@@ -54,31 +59,57 @@
         return true;
     }
 
+    /**
+     * Signs in with the given username, or with the pending email when the username is null or
+     * blank. The pending email is forgotten once a login succeeds.
+     */
     @Override
     public void login(String username, String password, AuthCallback callback) {
-        ViaDriverApp.getNetworkManager().via().authenticateRequest(new AuthenticateRequestBody(username, password), new ViaCallback<AuthenticateResponse>() {
+        String loginName = resolveUsername(username);
+        ViaDriverApp.getNetworkManager().via().authenticateRequest(new AuthenticateRequestBody(loginName, password), new ViaCallback<AuthenticateResponse>() {
             @Override
             public void onSuccess(AuthenticateResponse response) {
                 // Saved before the callback, so isAuthenticated and getAuthToken already succeed
                 // inside onSuccess.
                 ViaAppContext.getAppSettings().saveWhoAmI(response.getWhoAmI());
+                // Cleared before the callback too, so an email set inside onSuccess is kept.
+                pendingEmail = null;
                 callback.onSuccess();
                 AnalyticsTracker.getInstance().reportEvent(new SuccessfulLogin(""));
             }
 
             @Override
             public void onError(BaseError error) {
+                // The pending email stays, so a retry may leave the username out again.
                 callback.onError(error);
             }
         });
     }
 
     /**
-     * No pending email is kept in this flow, so the call does nothing.
+     * Remembers the email for a later login without a username. Null or anything that is not a
+     * valid email is not kept, and also drops the email remembered before.
      */
     @Override
     public void setPendingEmail(String username) {
+        if (username != null && isValidUsername(username)) {
+            pendingEmail = username;
+        } else {
+            pendingEmail = null;
+        }
+    }
 
+    /**
+     * Picks the username to send: the given one unless it is null or blank and a pending email
+     * is waiting. A given username is passed on unaltered.
+     */
+    private String resolveUsername(String username) {
+        boolean isMissing = username == null || username.trim().isEmpty();
+        if (isMissing && pendingEmail != null) {
+            return pendingEmail;
+        } else {
+            return username;
+        }
     }
 
     @Override
@@ -99,5 +130,7 @@
     @Override
     public void logout() {
         ViaAppContext.getAppSettings().clearWhoAmI();
+        // The next login on this flow may belong to someone else.
+        pendingEmail = null;
     }
 }
